The lookup of accepted package entities for a user does not honour the authority type it is asked about. It keeps any authority that has an ACCEPT detail of any type. A package the user may view but not edit can therefore be reported as accepted when the edit permission is requested. An empty set of entity ids also reaches the query layer instead of simply yielding nothing. The lookup should return exactly those requested entities whose detail for the requested type is ACCEPT, and nothing when no entities are requested.

getPackageAuthorityEntity receives a carrier id, a set of entity ids and an AuthorityType. It passes all three to findByUserWithoutFakeAuthority, restricted with an in-list on "id". It then keeps every returned PackageAuthority whose detail list contains any detail with AuthorityValue.ACCEPT, and collects the ids into a set. The comment above the call says this outright: it keeps authorities that have "at least one ACCEPT detail".

The flaw is that the ACCEPT test ignores the type of the detail. A PackageAuthority carries a list of AuthorityDetail, and each detail has its own getAuthorityType() and getAuthorityValue(). updatePackageAuthority in the same class writes one value per type through setUserAuthorityValue. So a node can well hold an ACCEPT for one type and a REJECT for another. The controller call is given authorityType, but the returned authority probably still carries its whole detail list. The stream then answers "is anything accepted" instead of "is the requested type accepted". The method exists to answer a per-type question, so this is a wrong answer and not just a loose one.

Take a user whose entity "e1" has a VIEW detail of ACCEPT and an EDIT detail of REJECT, and "e2" with an EDIT detail of ACCEPT. Asking for EDIT over {"e1", "e2"} gives {"e1", "e2"} today, because "e1" passes anyMatch on its VIEW detail. With the fix, only a detail whose type equals the requested authorityType and whose value is ACCEPT counts. The same request then gives {"e2"}. Asking for VIEW over {"e1"} gives {"e1"} both before and after.

I could tighten the lambda in place, but the condition then grows into a two-part test nested inside a stream inside a filter. I prefer a small private helper that takes the authority and the requested type and walks the details. It makes the rule readable and keeps the stream chain as short as it is now. For the type comparison I use authorityType.equals on the detail's type, not ==. AuthorityType is not obviously an enum the way AuthorityValue is, and equals is correct either way. Values keep the == comparison the file already uses for AuthorityValue.ACCEPT.

The second gap is the empty request. With an empty entityIds, the method still builds an in-restriction over an empty collection and runs the query. Depending on how the query layer renders that, it probably either fails or ignores the restriction and matches everything the user has. Then every accepted authority of the user would leak into a result meant to be a subset of nothing. The right answer for an empty request is an empty set, so I return early. I return a fresh HashSet instead of an immutable empty set, because Collectors.toSet yields a mutable set today and a caller might add to the result. That needs a java.util.HashSet import.

Nothing else in the class changes. updatePackageAuthority, the table status methods, getCarrierNameByCarrierId and findManagedShareRoles keep their behaviour. The processor is still registered the same way with the factory, and its signature and return type stay as they are. The inline comment in the method and the class header both describe "accepted entities". I update both so they state the per-type rule and the empty-input case, instead of the any-ACCEPT wording that would become false.

For edge cases, an authority with no detail of the requested type is now excluded where it used to be included if some other type accepted. An authority whose matching detail is REJECT is excluded in both versions. If the controller already trims the detail list to the requested type, the new check gives the same result as the old one and costs nothing. The helper does not guard a null detail list, because the current lambda does not either, and I do not want to change that behaviour here.

A test should pin down three things. A mixed authority, ACCEPT on one type and REJECT on another, is returned only when the accepted type is requested. An entity accepted for the requested type is still returned. An empty entityIds yields an empty, mutable set without the controller being queried.

@@ -4,7 +4,8 @@
  * the node and to each of those row filters, and logs the details that changed. The status methods
  * report, per node or per user, whether a row filter or a field reject authority exists. The
  * remaining methods resolve display names, accepted entities and users without a role through the
- * inherited controllers.
+ * inherited controllers. An entity counts as accepted only when its detail for the requested
+ * authority type is ACCEPT; an ACCEPT of another type does not count.
  */
 package com.fr.decision.webservice.v10.auth.processor;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,15 +109,33 @@
 
     @Override
     public Set<String> getPackageAuthorityEntity(String carrierId, Set<String> entityIds, AuthorityType authorityType) throws Exception {
-        // Keeps only the authorities among entityIds that have at least one ACCEPT detail and
-        // returns their ids.
+        // An empty request has no accepted entities; it is answered without building an empty
+        // in-restriction for the query layer.
+        if (entityIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        // Keeps only the authorities among entityIds whose detail for authorityType is ACCEPT and
+        // returns their ids. An ACCEPT detail of another type does not make the entity accepted.
         return getPackageController().findByUserWithoutFakeAuthority(carrierId, authorityType, QueryFactory.create().
                         addRestriction(RestrictionFactory.in(
                                 "id", entityIds)))
                 .stream()
-                .filter(a -> a.getAuthorityDetailList().stream().anyMatch(d -> d.getAuthorityValue() == AuthorityValue.ACCEPT))
+                .filter(a -> acceptsType(a, authorityType))
                 .map(PackageAuthority::getId)
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Whether the authority accepts the requested type. Only the detail of that type is
+     * consulted, so a node accepted for one type and rejected for another answers per type.
+     */
+    private boolean acceptsType(PackageAuthority authority, AuthorityType authorityType) {
+        for (AuthorityDetail detail : authority.getAuthorityDetailList()) {
+            if (authorityType.equals(detail.getAuthorityType()) && detail.getAuthorityValue() == AuthorityValue.ACCEPT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
